A vehicle attribute can hold its number in int_value or in double_value, but the mapper looks in only one of them for each requested type. A mapper that asks for a Double gets null when the backend sends 80 as an integer, although the attribute is present and has a number. A mapper should be able to opt in to accepting the number from either field, through every function here that reads a typed value. When it opts in, a number that the requested type cannot hold exactly must come back as null. Existing calls must keep their results.

The typed read in this file happens in getProtoValue, which picks a branch from the reified VALUE class. Int and Long read int_value, and Double reads double_value. There is no second attempt, so the requested type and the field the backend filled have to agree exactly. If they do not, the result is null, which is also what an absent attribute gives.

That is awkward for numbers in particular. An integer field and a floating-point field can both carry a charge level or a temperature, and a round value such as 80 is easily sent as an integer. Take an attribute with int_value 80 and no double_value. Today getProtoValue with VALUE as Double returns null, and the resulting VehicleAttribute still carries a status and timestamp while its value is empty. The number did arrive; the mapper only looked in the other field.

A mapper can work around this today by asking for Long as well and converting by hand, but then it needs two reads and its own conversion rules. The choice of field is the job of getProtoValue, so I want the option there. The functions above it should only pass the choice down.

I do not want to change the default. A caller may treat null as "this attribute does not come in my type", and the whole mapping layer would shift if that null turned into a number. So the wider read is an explicit choice. I model it as an enum, NumberSource, with OWN_FIELD for the present behaviour and EITHER_FIELD for the wider one. A Boolean would be shorter, but the strategy functions already take forceNoUnit, and two adjacent Booleans at a call site are easy to swap without the compiler noticing.

The next question is what to do with a number that does not fit. Rounding 21.5 to 21 for an Int request would invent a reading, and the caller could not tell. I therefore make exactness part of EITHER_FIELD: the requested type either holds the number exactly or the result is null. With double_value 21.5 and an Int request, the answer is null under both settings. With double_value 21.0, it is null under OWN_FIELD and 21 under EITHER_FIELD.

The same rule has to cover an integer that is too large for Int, otherwise the promise has a hole. The present Int branch calls toInt() on int_value, so 4294967297 becomes 1. Under OWN_FIELD it must stay 1, because existing calls keep their results. Under EITHER_FIELD the Int read first obtains the Long and then checks it against the Int range, so 4294967297 gives null. The comment inside getProtoValue describes the wrapping as if it always applied, so it needs to say that this is the default only.

When both fields happen to be filled, the type's own field wins. That keeps EITHER_FIELD a pure fallback: for a Double or Long request whose own field has a value, the two settings give the same result. For Int the only difference in that situation is the out-of-range case above. An own value that does not fit Int does not send the read on to double_value either, because the Long read has already settled on int_value.

The conversions between Long and Double need care at the edges. Casting a Double to Long and back is a tempting test for a whole number, but it fails at two to the power of 63. That Double saturates to Long.MAX_VALUE, which converts back to the same Double, so the check would pass for a number that no Long can hold. I test the range first instead, with the upper bound exclusive, and then test that the remainder modulo 1.0 is zero. NaN fails the comparisons and the infinities fall outside the range, so all three give null without special handling.

In the other direction, a Long above two to the power of 53 may have no exact Double. For 9007199254740993, toDouble() gives 9007199254740992.0, and converting that back exactly yields a different Long, so the result is null. Long.MAX_VALUE is rejected as well, because its Double lies outside the range that the exact conversion accepts. Ordinary values such as 80 pass and become 80.0.

The signatures need some thought, because other mappers probably call all of these functions. For the plain mapFromProto, the plain getVehicleAttribute, getProtoValue and extractValue, a last parameter with OWN_FIELD as its default is enough, since every existing argument list still compiles and means the same.

The two functions with a mapStrategy are different. A new parameter after mapStrategy would break calls that use a trailing lambda, and one in front of it would break calls that pass forceNoUnit and the strategy by position. So each of them keeps its signature and delegates to an overload that requires a NumberSource before forceNoUnit. An existing call has no NumberSource to offer, so it cannot resolve to the overload by accident. I give both getVehicleAttribute variants an explicit return type, because the existing one infers its type from the body and that body now calls a function of the same name.

The strategy contract stays as it is. The strategy still runs when nothing could be read, so it must still turn null into a WANTED. With EITHER_FIELD it simply sees null less often for a mismatched field, and it does see null for an Int that would otherwise have wrapped. Status and timestamp do not depend on the option at all, and the unit is still mapped from the attribute itself rather than from the converted number.

The option stops at numbers. Boolean, String and the message types have one field each, so for them the setting has no effect. Parsing a string_value into a number would be a different feature, with questions about format and locale that I do not want to settle here. The helpers that read Int, Long and Double are internal rather than private, because getProtoValue is an internal inline function and its body is copied to call sites in other files. The two exact conversions are called only from ordinary functions, so they can be private.

Tests should pin down both settings side by side. For the default: int_value 80 read as Double gives null, and 4294967297 read as Int gives 1. For EITHER_FIELD: int_value 80 read as Double gives 80.0, double_value 21.0 read as Int gives 21, and 21.5 read as Int or Long gives null. The limits deserve their own cases: 4294967297 as Int, 9007199254740993 as Double, and NaN and two to the power of 63 as Long, all null. One case with both fields filled should show that the type's own field wins, and one call through each strategy function should show that the choice reaches the read.

@@ -29,22 +29,41 @@
  */
 
 /**
+ * Selects the fields of a [VehicleAttributeStatus] that may serve a request for Int, Long or
+ * Double. Requests for any other type do not depend on it.
+ */
+internal enum class NumberSource {
+    /**
+     * Only the type's own field is read: int_value for Int and Long, double_value for Double.
+     */
+    OWN_FIELD,
+
+    /**
+     * The type's own field is read first, then the other number field. A number that the requested
+     * type cannot hold exactly gives null; it is never rounded or wrapped.
+     */
+    EITHER_FIELD
+}
+
+/**
  * Maps vehicle attributes from backend to the target type of [VALUE]. The target type [UNIT] is used
  * to map the attribute unit. This method uses reified types. So it can be only used with [inline]
  *
  * @param attributes Vehicle attributes provided by backend
  * @param apiKey Type of attribute to map
+ * @param numberSource Fields that may serve a request for a number
  */
 internal inline fun <reified VALUE : Any, reified UNIT : Enum<UNIT>> mapFromProto(
     attributes: Map<String, VehicleAttributeStatus>,
-    apiKey: ApiVehicleKey
+    apiKey: ApiVehicleKey,
+    numberSource: NumberSource = NumberSource.OWN_FIELD
 ): VehicleAttribute<VALUE, UNIT> {
     // A key missing from the map gives a null attribute. The result is still built, with null
     // timestamp, value and unit, and a status from getStatus(null).
     val attribute = attributes[apiKey.id]
     val status = attribute.getStatus()
     val timestamp = extractTimestamp(attribute?.timestamp_in_ms)
-    val value: VALUE? = attribute.getProtoValue()
+    val value: VALUE? = attribute.getProtoValue(numberSource)
     val unit = attribute?.let { VehicleUnitMapper<UNIT>().mapToDomain(it) }
     return VehicleAttribute(status, timestamp, value, unit)
 }
@@ -62,6 +81,26 @@
 internal inline fun <reified VALUE : Any, WANTED : Any, reified UNIT : Enum<UNIT>> mapFromProto(
     attributes: Map<String, VehicleAttributeStatus>,
     apiKey: ApiVehicleKey,
+    forceNoUnit: Boolean = false,
+    mapStrategy: (VALUE?) -> WANTED
+): VehicleAttribute<WANTED, UNIT> =
+    mapFromProto<VALUE, WANTED, UNIT>(
+        attributes,
+        apiKey,
+        NumberSource.OWN_FIELD,
+        forceNoUnit,
+        mapStrategy
+    )
+
+/**
+ * Works like mapFromProto with a strategy, but lets the caller choose where numbers come from.
+ *
+ * @param numberSource Fields that may serve a request for a number
+ */
+internal inline fun <reified VALUE : Any, WANTED : Any, reified UNIT : Enum<UNIT>> mapFromProto(
+    attributes: Map<String, VehicleAttributeStatus>,
+    apiKey: ApiVehicleKey,
+    numberSource: NumberSource,
     forceNoUnit: Boolean = false,
     mapStrategy: (VALUE?) -> WANTED
 ): VehicleAttribute<WANTED, UNIT> {
@@ -70,7 +109,7 @@
     val timestamp = extractTimestamp(attribute?.timestamp_in_ms)
     // The strategy also runs when the attribute or its field is missing, so it must map null to a
     // non-null WANTED.
-    val value = mapStrategy(attribute.getProtoValue())
+    val value = mapStrategy(attribute.getProtoValue(numberSource))
     val unit = when {
         // Unit mapping is skipped both on request and when there is no attribute, because the unit
         // mapper needs a non-null status.
@@ -94,11 +133,28 @@
      * This works like mapFromProto with a strategy, but on an attribute that is already looked up
      * and may be null.
      */
-    VehicleAttributeStatus?.getVehicleAttribute(forceNoUnit: Boolean, mapStrategy: (VALUE?) -> WANTED) =
+    VehicleAttributeStatus?.getVehicleAttribute(
+        forceNoUnit: Boolean,
+        mapStrategy: (VALUE?) -> WANTED
+    ): VehicleAttribute<WANTED, UNIT> =
+    getVehicleAttribute<VALUE, WANTED, UNIT>(NumberSource.OWN_FIELD, forceNoUnit, mapStrategy)
+
+/**
+ * Works like getVehicleAttribute with a strategy, but lets the caller choose where numbers come
+ * from.
+ *
+ * @param numberSource Fields that may serve a request for a number
+ */
+internal inline fun <reified VALUE : Any, WANTED : Any, reified UNIT : Enum<UNIT>>
+    VehicleAttributeStatus?.getVehicleAttribute(
+        numberSource: NumberSource,
+        forceNoUnit: Boolean,
+        mapStrategy: (VALUE?) -> WANTED
+    ): VehicleAttribute<WANTED, UNIT> =
     VehicleAttribute<WANTED, UNIT>(
         status = getStatus(),
         timestamp = extractTimestamp(this?.timestamp_in_ms),
-        value = mapStrategy(getProtoValue()),
+        value = mapStrategy(getProtoValue(numberSource)),
         unit = when {
             forceNoUnit || this == null -> null
             else -> VehicleUnitMapper<UNIT>().mapToDomain(this)
@@ -109,11 +165,15 @@
  * Extension function for [VehicleAttributeStatus]. Transforms proto message from backend data plane
  * to a more domain specific attribute communication type. This method uses reified types. So
  * it can be only used with [inline]
- */
-internal inline fun <reified VALUE : Any, reified UNIT : Enum<UNIT>> VehicleAttributeStatus?.getVehicleAttribute(): VehicleAttribute<VALUE, UNIT> {
+ *
+ * @param numberSource Fields that may serve a request for a number
+ */
+internal inline fun <reified VALUE : Any, reified UNIT : Enum<UNIT>> VehicleAttributeStatus?.getVehicleAttribute(
+    numberSource: NumberSource = NumberSource.OWN_FIELD
+): VehicleAttribute<VALUE, UNIT> {
     val status = getStatus()
     val timestamp = extractTimestamp(this?.timestamp_in_ms)
-    val value: VALUE? = getProtoValue()
+    val value: VALUE? = getProtoValue(numberSource)
     val unit = when {
         // A null receiver has no unit to map, so the unit stays null and the mapper is never
         // called.
@@ -137,19 +197,24 @@
 /**
  * Extension function for [VehicleAttributeStatus]. Gets actual value of desired type from proto
  * attribute
+ *
+ * @param numberSource Fields that may serve a request for a number
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-internal inline fun <reified VALUE : Any> VehicleAttributeStatus?.getProtoValue(): VALUE? {
+internal inline fun <reified VALUE : Any> VehicleAttributeStatus?.getProtoValue(
+    numberSource: NumberSource = NumberSource.OWN_FIELD
+): VALUE? {
     // The branch is picked by the reified class, so a caller must ask for exactly one of these
     // types. Any other type, or an absent attribute, yields null rather than throwing.
     return when (VALUE::class) {
-        // Int and Long both read int_value. toInt() keeps only the low 32 bits, so a value outside
-        // the Int range wraps silently; for example, 4294967297 becomes 1.
-        Int::class -> this?.int_value?.toInt()
-        Long::class -> this?.int_value
+        // By default Int and Long both read int_value, and Int keeps only the low 32 bits, so a
+        // value outside the Int range wraps silently; for example, 4294967297 becomes 1. With
+        // EITHER_FIELD such a value gives null.
+        Int::class -> intValueFrom(numberSource)
+        Long::class -> longValueFrom(numberSource)
         Boolean::class -> this?.bool_value
         String::class -> this?.string_value
-        Double::class -> this?.double_value
+        Double::class -> doubleValueFrom(numberSource)
         TemperaturePointsValue::class -> this?.temperature_points_value
         WeekdayTariffValue::class -> this?.weekday_tariff_value
         WeekendTariffValue::class -> this?.weekend_tariff_value
@@ -196,7 +261,47 @@
 /**
  * [getProtoValue] under the name some mappers use.
  */
-internal inline fun <reified VALUE : Any> VehicleAttributeStatus?.extractValue(): VALUE? = getProtoValue()
+internal inline fun <reified VALUE : Any> VehicleAttributeStatus?.extractValue(
+    numberSource: NumberSource = NumberSource.OWN_FIELD
+): VALUE? = getProtoValue(numberSource)
+
+/**
+ * The number as Int. Outside the Int range it wraps with [NumberSource.OWN_FIELD] and gives null
+ * with [NumberSource.EITHER_FIELD].
+ */
+internal fun VehicleAttributeStatus?.intValueFrom(numberSource: NumberSource): Int? {
+    val number = longValueFrom(numberSource)
+    return when (numberSource) {
+        NumberSource.OWN_FIELD -> number?.toInt()
+        NumberSource.EITHER_FIELD -> number?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+}
+
+/**
+ * The number as Long, from int_value first.
+ */
+internal fun VehicleAttributeStatus?.longValueFrom(numberSource: NumberSource): Long? =
+    when (numberSource) {
+        NumberSource.OWN_FIELD -> this?.int_value
+        NumberSource.EITHER_FIELD -> this?.int_value ?: this?.double_value?.toExactLong()
+    }
+
+/**
+ * The number as Double, from double_value first.
+ */
+internal fun VehicleAttributeStatus?.doubleValueFrom(numberSource: NumberSource): Double? =
+    when (numberSource) {
+        NumberSource.OWN_FIELD -> this?.double_value
+        NumberSource.EITHER_FIELD -> this?.double_value ?: this?.int_value?.toExactDouble()
+    }
+
+private fun Double.toExactLong(): Long? {
+    // Long.MAX_VALUE.toDouble() is 2^63, one more than a Long can hold, so that bound is exclusive.
+    val isInRange = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+    return if (isInRange && this % 1.0 == 0.0) toLong() else null
+}
+
+private fun Long.toExactDouble(): Double? = toDouble().takeIf { it.toExactLong() == this }
 
 /**
  * Whichever value the attribute holds, an integer narrowed to Int; null when it holds none of the
